The location tests cover a fix being kept in location.db while there is no network, but only a single kept fix, and only within one running service. Two things users rely on go unchecked. First, fixes kept offline should survive the location service being stopped and started again. Second, they should reach the server in the order they were made, because the track is drawn in that order. A test should pin both down. The service start and network switching should read the same in every test, so the offline steps are easy to follow.

The existing offline coverage sits in one test. It starts the service with Robolectric.buildService(LocationService.class).create().startCommand(0, 1), sends a fix online, and takes the network away with shadowOf(connectivity).setActiveNetworkInfo(null). It then sends a second fix, checks that keptRows() is 1 and the server still holds 1 point, and puts the saved NetworkInfo back. A third fix should then bring the server to 3 points and empty the table. That shows one kept row being flushed, and that is all it shows.

Two gaps follow from this. The kept fixes live in the "location" table of location.db, a database on disk, and the reason to keep them there rather than in memory is that they should outlast the service. Nothing checks that a new LocationService instance picks up rows left by an earlier one. The test also only asserts that "上海市徐汇区天钥桥路" is somewhere among the points, via anyMatch. Order is not checked at all. With a single kept row and two online fixes, the order hardly matters. With several kept rows it decides how the track is drawn. The other tests in the class already lean on order: the friend screen and the location tab expect the newest point to be drawn last.

I want one new test that drives a longer offline stretch across a restart. It checks the kept count at each step and, once back online, compares the full list of place names in order.

The sequence goes like this. Log in a new user and start the service with the network off. Make two fixes, at 23.12/113.26 "广州市越秀区北京路" and 23.13/113.27 "广州市越秀区中山五路". Expect keptRows() to be 2 and points(token) to be empty. Then destroy the service and start a fresh one, still offline, and make a third fix, "广州市天河区体育西路". keptRows() should now be 3 and the server still empty. This step tells us the new instance appends to the rows the old one left rather than starting from a clean table.

Next, restore the saved NetworkInfo and make a fourth fix, "广州市天河区珠江新城". Wait until the server holds 4 points and keptRows() is 0. Finally, assert that the place names come back as exactly those four, in the order they were made. Today none of this is exercised. With the new test, a service that dropped or recreated location.db on create would stop at 1 kept row instead of 3. A flush that sent the new fix before the kept ones would fail the list comparison.

The new test repeats two steps the first test already does, and I would rather not copy them by hand. Those steps are starting the service with the same create-then-startCommand chain, and switching the active network through the ConnectivityManager shadow. I take both out into small private helpers. startService() carries the comment on flags 0 and start id 1 that now sits beside the inline call. network(service, info) looks up the ConnectivityManager from the service, remembers the current active NetworkInfo, sets the given one (null for none), and returns the one it replaced.

Returning the previous value keeps the existing flow intact. The first test now does getActiveNetworkInfo() into online and then sets null. That becomes online = network(service.get(), null), and the later restore becomes network(service.get(), online). The comment "With no active network, the next fix is kept in location.db and not sent" stays above the call it describes. The first test keeps every assertion it has today, including the anyMatch on "上海市徐汇区天钥桥路", the 3-point wait and the notification checks. I am only routing its two network switches and its service start through the helpers.

Another design also suggests itself: a flag on the fix helper that turns the network off for that one fix. I am not taking it. It hides when the network comes back, and the restart step needs the network to stay off across a destroy and a create, which a per-fix switch cannot express. An explicit network call at each transition reads closer to what the comments describe.

One edge is where the connectivity state lives. In Robolectric the ConnectivityManager is probably shared at the application level, so the null set on the first service would still be in force for the restarted one. I don't want the test to depend on that, so after the restart I call network(restarted.get(), null) again before the third fix. That makes "still offline" explicit whichever context the manager hangs off. The NetworkInfo saved at the start is the real online one, and that is what I restore before the fourth fix.

The fix helper needs nothing new. It reaches the private geocoder by reflection on whichever service it is given, so it works on the restarted instance just as on the first. It idles the main looper 11 seconds before each fix because of the 10 s request interval. Four fixes in a row are therefore spaced out the same way as in the existing test, and each fix gets a later time stamp than the one before. That is what makes an order assertion meaningful.

For the order comparison I map points(token) through LocationBean.DataBean::getPlaceName and collect to a list. I compare it against Arrays.asList of the four addresses. That needs java.util.Arrays and java.util.stream.Collectors imported. The file already streams over points in the first test, so this stays in its style. Comparing the whole list is stricter than anyMatch on purpose. It also catches duplicates, which a flush that resent rows before deleting them would produce, since the size check would then fail or the list would differ.

The wait uses the same form as the first test, points(token).size() == 4 && keptRows() == 0, so the final assertion runs only once both the upload and the cleanup have happened. The new test ends with restarted.destroy(), as the first one ends with service.destroy(), so no service is left running into later tests. The first instance is destroyed partway through as part of the scenario.

I also extend the header comment at the top of the class. It should say that kept fixes have to outlast a restart of the service and arrive in the order they were made, next to the existing line about fixes waiting in location.db. That way the class description matches what the tests now check.

Nothing outside this class is touched. The helpers are private, the other tests do not use the service or the network, and the API calls and table name are the ones already used. Callers of the app code see no difference.

@@ -2,7 +2,8 @@
  * Tests the location features: location fixes from LocationService, and the screens that draw
  * points. Fixes are fed into LocationService through the shadowed LocationManager and Geocoder.
  * The tests then check that each fix reaches the server, or waits in location.db while there is no
- * network. Other points are added straight through the API, and the drawn lists are read from
+ * network. Kept fixes must outlast a restart of the service and reach the server in the order
+ * they were made. Other points are added straight through the API, and the drawn lists are read from
  * LocationActivity and LocationFragment by reflection. Friend screens use an account that
  * befriends a fresh user; the "type" extra selects the latest point (1) or the track (2), and
  * track queries need "ismember" set.
@@ -53,11 +54,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 public class LocationsTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -106,6 +109,21 @@
         }
     }
 
+    private ServiceController<LocationService> startService() {
+        // create() then startCommand with flags 0 and start id 1 runs the service as if it had
+        // been started.
+        return Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+    }
+
+    private NetworkInfo network(LocationService service, NetworkInfo info) {
+        // Sets the active network the service sees (null for none) and returns the one it
+        // replaces, so the caller can put it back later.
+        ConnectivityManager connectivity = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return before;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the object's own class, not its superclasses; a missing
@@ -119,23 +137,19 @@
     public void fixReachesTheServerAndTheHomeTabAndIsKeptWhileOffline() throws ReflectiveOperationException {
         String token = login(newPhone());
         MainActivity home = startMain();
-        // create() then startCommand with flags 0 and start id 1 runs the service as if it had
-        // been started.
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        ServiceController<LocationService> service = startService();
         fix(service.get(), 31.19, 121.43, "上海市徐汇区漕溪北路");
         waitFor(() -> points(token).size() == 1);
         home.findViewById(R.id.bottom_navigation_bar_1).performClick();
         waitFor(() -> "上海市徐汇区漕溪北路".equals(((TextView) home.findViewById(R.id.location)).getText().toString()));
 
-        ConnectivityManager connectivity = (ConnectivityManager) service.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the next fix is kept in location.db and not sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = network(service.get(), null);
         fix(service.get(), 31.20, 121.44, "上海市徐汇区天钥桥路");
         assertEquals(1, keptRows());
         assertEquals(1, points(token).size());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        network(service.get(), online);
         fix(service.get(), 31.21, 121.45, "上海市徐汇区肇嘉浜路");
         // Back online, the new fix is sent along with the kept one, so the server holds 3 points
         // and the table is empty.
@@ -149,6 +163,36 @@
         binder.showHideNotification(false);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         service.destroy();
+    }
+
+    @Test
+    public void fixesKeptOfflineOutlastARestartAndReachTheServerInOrder() throws ReflectiveOperationException {
+        String token = login(newPhone());
+        ServiceController<LocationService> service = startService();
+        NetworkInfo online = network(service.get(), null);
+        fix(service.get(), 23.12, 113.26, "广州市越秀区北京路");
+        fix(service.get(), 23.13, 113.27, "广州市越秀区中山五路");
+        // Both fixes wait in location.db; nothing has reached the server.
+        assertEquals(2, keptRows());
+        assertTrue(points(token).isEmpty());
+        service.destroy();
+
+        // location.db outlasts the service: a new one, still offline, adds its fix to the two
+        // kept ones.
+        ServiceController<LocationService> restarted = startService();
+        network(restarted.get(), null);
+        fix(restarted.get(), 23.14, 113.28, "广州市天河区体育西路");
+        assertEquals(3, keptRows());
+        assertTrue(points(token).isEmpty());
+
+        // Back online, the next fix sends all kept ones too, and the server holds every point once,
+        // in the order the fixes were made.
+        network(restarted.get(), online);
+        fix(restarted.get(), 23.15, 113.29, "广州市天河区珠江新城");
+        waitFor(() -> points(token).size() == 4 && keptRows() == 0);
+        assertEquals(Arrays.asList("广州市越秀区北京路", "广州市越秀区中山五路", "广州市天河区体育西路", "广州市天河区珠江新城"),
+                points(token).stream().map(LocationBean.DataBean::getPlaceName).collect(Collectors.toList()));
+        restarted.destroy();
     }
 
     private Intent friendScreen(String friendToken, String friendPhone, int type) {
